The state-view test makes every load fail two ways at once. It marks the device offline and also points requests at an address where nothing listens. If the screens check connectivity before loading, the dead-server path never runs. If they don't, the offline path goes untested. A screen that handles only one of these causes would still pass.

I want each loading screen checked three times: with no network while the server is up, with a dead server while the device stays online, and with both. Each run must show "加载失败" and then reload on retry.

The present `stateViewShowsErrorAndRetryReloads` logs in, then starts and stops an `ApiServer` to get an address where nothing listens. It captures the active `NetworkInfo` and walks five actions. For each action it sets `Url.baseUrl` to the dead address and calls `network.setActiveNetworkInfo(null)`, both before opening the screen. It then waits for `ll_base_state` and expects "加载失败" in `tv_base_state_info`. After that it restores the real server and the saved network, taps `tv_base_retry`, expects `ll_base_loading` to show at once, and waits for `nsv_state_view` to be `GONE`. The comment "Marks the device offline, along with pointing at the dead address" admits the two causes are bundled.

That bundling is the weakness. Base loaders in this kind of framework probably look at connectivity before sending anything. If so, the offline flag short-circuits the load and the dead address is never contacted. A screen whose request error handler forgets to switch to the failure state would then still pass.

The reverse also holds. If the loaders do not check connectivity, the dead address alone produces the failure and the offline rule goes unchecked. Either way one of the two paths a real user hits is invisible to the test.

So I want the same failure-and-retry cycle run under three conditions:
- offline with the real server up, so only the missing network can cause the failure;
- online with the dead address, so only the failed request can cause it;
- both together, as today.

The existing test keeps its name and its combined case, so nothing it checks today is lost.

The loop body is the part worth sharing. I'll lift it into a private helper, `failThenRetry`, that takes:
- the action;
- the address to point at while the load should fail;
- whether to take the network away;
- the saved online `NetworkInfo`.

It does what the loop body does now: open the screen through the same component choice, wait for the state view, and check the text. It also does the Alipay tap with no plans, and the restore, retry, loading and `GONE` checks. Only the two inputs that set up the failure change from call to call.

I considered copying the loop into the new tests with small tweaks. That would triple some twenty lines of near-identical assertions, and a later fix to one copy would drift from the others. I also considered a parameterised runner. The class already uses `RobolectricTestRunner`, and swapping runners would touch every test. Three short test methods over one helper fit the file's style better: small tests calling static helpers such as `open` and `failure`.

The five actions move into a constant, `LOADING_ACTIONS`, beside the `server` field. A new comment explains them, including the rule that the "user" action goes to `ComponentUser` and the rest to `ComponentMain`. Creating the dead address becomes `deadAddress()`, which starts and stops an `ApiServer` and returns its `baseUrl()`. This uses the same call order the test uses now, which already reads `baseUrl()` after `stop()`. Fetching the `ConnectivityManager` becomes `connectivity()`, the same cast on `getSystemService(Context.CONNECTIVITY_SERVICE)` as now.

One edge case matters for the server-down-only run. If `getActiveNetworkInfo()` returned null at the start, then "leaving the network online" would actually mean offline, and the new test would quietly collapse back into the combined one. So the helper that captures the online network asserts it is non-null and connected before returning it. That is a new check, and it pins the premise the whole test rests on.

The assertion message also gets sharper. Today `assertEquals(action, ...)` and `assertTrue(action, ...)` name only the action. With three runs per action, a failure has to say which cause was in play. The helper builds a label from the action, "offline" or "online", and the address. Take the offline-only run of the first action as an example. The old message would read `whowen://main/myOrder`. The new one reads `whowen://main/myOrder offline at ` followed by `server.baseUrl()`. In the server-down-only run the same action reads `whowen://main/myOrder online at ` followed by the dead address.

Here is how the inputs play out. In the offline-only run, `Url.baseUrl` equals `server.baseUrl()` and the active network is null when the screen opens. The screen must still land on "加载失败", which pins that the loader refuses to go ahead without a network. Under the present lines this combination never occurs. In the server-down-only run, the network stays the captured connected `NetworkInfo` and `Url.baseUrl` is the dead address. The request has to fail at the socket and still bring up the same state view. This combination never occurs today either.

Each new test logs in with the same number the existing test uses, "13800000019". `setUp` gives every test a fresh `ApiServer`, so reusing the account cannot collide with another test's data. The offline-only run skips the dead address entirely.

After the retry, `Url.baseUrl` is left pointing at the real server and the network at the online info, exactly as the present loop leaves them. The next action and the next test start from the same place as before.

The class header comment describes the state view as covering "the load-failure and retry state view". I'll extend that phrase to say each cause of failure is covered, so the overview stays true.

Nothing is loosened. Every assertion the old loop made is still made, for every action, in the combined run. The two new runs repeat those checks under the split conditions, and the connected-network precondition is added. If a screen turns out to handle only one cause, the new tests will show it by action and cause, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Covers the shared framework pieces under Robolectric with a local ApiServer: error codes from
- * the server, the load-failure and retry state view, the upgrade screen and its download, the
- * module launcher, and the dialogs and base classes. setUp and tearDown give each test a new
+ * the server, the load-failure and retry state view for each cause of failure (no network, no
+ * server, or both), the upgrade screen and its download, the module launcher, and the dialogs
+ * and base classes. setUp and tearDown give each test a new
  * server and clear Beta.initProcessName. The failure helper waits for a request and returns the
  * ParseException code. Countdown and Lazy subclass base classes that no app screen uses, so that
  * their timing and load rules can be checked.
@@ -95,6 +96,13 @@
      */
     private ApiServer server;
 
+    /**
+     * Each action opens a screen that loads data as it starts; the user actions go to
+     * ComponentUser, the rest to ComponentMain.
+     */
+    private static final String[] LOADING_ACTIONS = {"whowen://main/myOrder", "whowen://main/queryLog",
+            "whowen://main/alternateNames", "whowen://main/checkTheName", "whowen://user/openVip"};
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -120,6 +128,64 @@
         call.await(5, TimeUnit.SECONDS);
         call.assertError(ParseException.class);
         return ((ParseException) call.errors().get(0)).getErrorCode();
+    }
+
+    /**
+     * Starting and then stopping a server yields an address where nothing listens, so requests
+     * there fail.
+     */
+    private static String deadAddress() throws Exception {
+        ApiServer gone = ApiServer.start();
+        gone.stop();
+        return gone.baseUrl();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The network that is active when the test starts. It must be connected, or an "online" run
+     * would really be offline and test nothing new.
+     */
+    private static NetworkInfo onlineNetwork() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        return online;
+    }
+
+    /**
+     * Opens the screen for action while its load cannot succeed, checks that the state view shows
+     * the failure, then points back at the real server, brings the saved network back and checks
+     * that the retry reloads. When offline is false the device stays online throughout, so the
+     * failure can only come from failingUrl.
+     */
+    private void failThenRetry(String action, String failingUrl, boolean offline, NetworkInfo online) throws Exception {
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        // Names the action and the cause, so a failure tells which run broke.
+        String label = action + (offline ? " offline" : " online") + " at " + failingUrl;
+        Url.baseUrl = failingUrl;
+        // Either takes the network away or leaves the saved one active.
+        network.setActiveNetworkInfo(offline ? null : online);
+        open(action.contains("user") ? "ComponentUser" : "ComponentMain", action);
+        Activity screen = startNext();
+        waitUntil(() -> screen.findViewById(R.id.ll_base_state).isShown());
+        assertEquals(label, "加载失败", ((TextView) screen.findViewById(R.id.tv_base_state_info)).getText().toString());
+        // pay (Alipay) with no plans loaded does nothing
+        View pay = screen.findViewById(com.callenia.component_user.R.id.tv_pay_the_amount);
+        if (pay != null) {
+            screen.findViewById(com.callenia.component_user.R.id.rl_pay_treasure).performClick();
+            pay.performClick();
+        }
+
+        Url.baseUrl = server.baseUrl();
+        // Restores the real server and the saved network before retrying.
+        network.setActiveNetworkInfo(online);
+        screen.findViewById(R.id.tv_base_retry).performClick();
+        // Right after the retry tap the loading view shows, before the answer arrives.
+        assertTrue(label, screen.findViewById(R.id.ll_base_loading).isShown());
+        // The state view is hidden once the reload succeeds.
+        waitUntil(() -> screen.findViewById(R.id.nsv_state_view).getVisibility() == View.GONE);
     }
 
     @Test
@@ -160,39 +226,33 @@
     @Test
     public void stateViewShowsErrorAndRetryReloads() throws Exception {
         login("13800000019", "123456");
-        // Starting and then stopping a server yields an address where nothing listens, so requests
-        // there fail.
-        ApiServer gone = ApiServer.start();
-        gone.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = shadowOf(cm);
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        String dead = deadAddress();
+        NetworkInfo online = onlineNetwork();
         // Each action opens a screen that loads data, and each is checked in turn.
-        String[] actions = {"whowen://main/myOrder", "whowen://main/queryLog", "whowen://main/alternateNames",
-                "whowen://main/checkTheName", "whowen://user/openVip"};
-        for (String action : actions) {
-            Url.baseUrl = gone.baseUrl();
+        for (String action : LOADING_ACTIONS) {
             // Marks the device offline, along with pointing at the dead address.
-            network.setActiveNetworkInfo(null);
-            open(action.contains("user") ? "ComponentUser" : "ComponentMain", action);
-            Activity screen = startNext();
-            waitUntil(() -> screen.findViewById(R.id.ll_base_state).isShown());
-            assertEquals(action, "加载失败", ((TextView) screen.findViewById(R.id.tv_base_state_info)).getText().toString());
-            // pay (Alipay) with no plans loaded does nothing
-            View pay = screen.findViewById(com.callenia.component_user.R.id.tv_pay_the_amount);
-            if (pay != null) {
-                screen.findViewById(com.callenia.component_user.R.id.rl_pay_treasure).performClick();
-                pay.performClick();
-            }
-
-            Url.baseUrl = server.baseUrl();
-            // Restores the real server and the saved network before retrying.
-            network.setActiveNetworkInfo(online);
-            screen.findViewById(R.id.tv_base_retry).performClick();
-            // Right after the retry tap the loading view shows, before the answer arrives.
-            assertTrue(action, screen.findViewById(R.id.ll_base_loading).isShown());
-            // The state view is hidden once the reload succeeds.
-            waitUntil(() -> screen.findViewById(R.id.nsv_state_view).getVisibility() == View.GONE);
+            failThenRetry(action, dead, true, online);
+        }
+    }
+
+    @Test
+    public void stateViewShowsErrorWhenOnlyOffline() throws Exception {
+        login("13800000019", "123456");
+        NetworkInfo online = onlineNetwork();
+        for (String action : LOADING_ACTIONS) {
+            // The real server is up, so only the missing network can make the load fail.
+            failThenRetry(action, server.baseUrl(), true, online);
+        }
+    }
+
+    @Test
+    public void stateViewShowsErrorWhenOnlyServerDown() throws Exception {
+        login("13800000019", "123456");
+        String dead = deadAddress();
+        NetworkInfo online = onlineNetwork();
+        for (String action : LOADING_ACTIONS) {
+            // The device stays online, so the failed request itself must bring up the state view.
+            failThenRetry(action, dead, false, online);
         }
     }
 
